The review shifts message on the cancel-shifts selection screen gets in the way of the screen it belongs to. It stays up until its action is tapped, yet nothing keeps it clear of the continue button that appears once a shift is selected, or of the last rows of the list. It is also not tied to the screen, so it can outlive it. The message should sit above the button, leave every row reachable, go away with the screen, and return with the same view if the worker has not dismissed it yet.

`showReviewShiftsMessage` builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it an action with an empty listener, and calls `show()`. Nothing keeps a reference to it. Once it is up, this view cannot move it, hide it or tell whether the worker has dismissed it. That would be harmless for a message that times out, but this one waits for a tap.

The first consequence concerns the button. `bindViewModel` sets `buttonContainer.isVisible` from `viewModel.isButtonVisible`, and the comment there says the continue button appears after the first check. A snackbar without an anchor sits at the bottom of the parent it finds, and the button container is probably at the bottom of this layout too. So the worker is asked to review the shifts, checks one, and the button then shows up underneath the message.

The second consequence is the list. The message may take up to `SNACK_BAR_MAX_LINES` lines, which is 3, and it lies over whatever is at the bottom of the screen. The `RecyclerView` does not know about it, so the last rows can be scrolled to their end and still be covered.

The third is lifetime. `Snackbar.make` walks up from the given view to a suitable parent, which can be the activity's content view. In that case removing `SelectShiftsView` leaves the message on the next screen, with a prompt that no longer refers to anything there.

All three have the same cause: the prompt is fire and forget. I therefore want the view to hold two separate things, namely the prompt that is still unanswered, as `reviewPrompt`, and the snackbar currently showing it, as `reviewSnackbar`. Keeping them apart lets me take the snackbar down without losing the fact that the worker has not answered yet.

For the position I use `setAnchorView` with `buttonContainer`, but only while that container is visible, because a container that is gone has no useful location. I considered changing the anchor on the snackbar already on screen. Whether that moves it at once probably depends on the version of the material library, so I build a new snackbar when the visibility changes and let the library replace the old one. The price is a short exit and entry animation when the button appears or disappears, which I accept.

Timing matters, because an anchor that has just become visible is not laid out yet. `placeReviewPrompt` therefore goes through `doOnLayout` on the whole view. It runs immediately when the layout is settled, and otherwise waits for the next layout. This also covers a call made before the view is attached: today `Snackbar.make` can fail there for lack of a suitable parent, while the new code waits until the view is in place.

`bindViewModel` can run for every check, so placing the prompt must be cheap and repeatable. It returns at once when no prompt is pending. Inside the layout callback it shows a snackbar only if there is none, or if `isSnackbarAboveButton` differs from the current visibility. Suppose the prompt is up with the button hidden and a model arrives with `isButtonVisible = true`. Under the present lines the button turns visible and the snackbar stays where it was. Under the new lines `isSnackbarAboveButton` is false while the container is visible, so an anchored snackbar takes over. A second model with `isButtonVisible = true` changes nothing about the prompt.

For the list, I measure the real overlap instead of assuming how the layout is arranged. In `onShown` I take the bottom of the list in the window, subtract the top of the snackbar, and add the result to the list's own bottom padding. With a list bottom at 1800, a snackbar top at 1650 and an inflated padding of 16, the list gets 16 + 150 = 166 pixels, where today it keeps 16. If the snackbar top is at 1810, the difference is -10, `coerceAtLeast(0)` turns it into 0, and the padding stays 16. I measure in `onShown` because the snackbar has reached its final position by then.

An alternative for the rows is an extra footer item in the adapter, but the adapter holds exactly `viewModel.items` and should keep doing so. Padding leaves the items alone, and it is easy to restore because `onFinishInflate` records the inflated value in `listBottomPadding`.

Dismissal needs care, since the library reports every dismissal through the same callback. The callback acts only when the snackbar it receives is still `reviewSnackbar`. When I replace one snackbar with another, the field already points to the new one, so the end of the old one is ignored. When the worker swipes the prompt away, or another snackbar displaces it, the instance is still current, so the prompt counts as finished and the padding goes back. The action listener clears `reviewPrompt` right away rather than waiting for the exit animation, so a screen that goes away in the middle of it does not bring back a prompt that was already answered.

On detach I dismiss the snackbar, clear the field and restore the padding, but leave `reviewPrompt` as it is. On attach I place whatever is still pending. This works for a view instance that is detached and attached again. A view that is created anew starts without a prompt, exactly as now, and whoever asks for the message has to ask again. I do not save it in the instance state, because that would be a decision for the caller.

The signature of `showReviewShiftsMessage` stays the same, and the message, the action text, the action colour and the line limit are passed on as before. Calling it while a prompt is up still brings up a new snackbar, because the function clears `reviewSnackbar` first. What a caller can notice is that the snackbar may appear one layout later than the call.

Tests should pin down the transitions. A prompt shown with the button hidden and then a model with `isButtonVisible = true` should leave one snackbar anchored to `buttonContainer`. Tapping the action and then detaching and attaching the view should show nothing, while detaching without a tap should show the prompt again. The list's bottom padding should return to its inflated value after a tap, a swipe and a detach. A call before the view is attached should produce the snackbar after the first layout.

@@ -4,7 +4,8 @@
  * `bindViewModel`, which refreshes the adapter and shows the button container only when the view
  * model asks for it. Every row event flows from `itemDelegate` into `relay`, and `onAction` maps
  * it together with continue-button clicks. `showReviewShiftsMessage` is a separate, indefinite
- * snackbar prompt.
+ * snackbar prompt. It is kept above the continue button and clear of the list, is hidden while the
+ * view is detached, and stays pending until the user dismisses it.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts
 
@@ -14,7 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
@@ -73,6 +76,20 @@
      */
     private val itemDelegate = UniversalListItemDelegate<String> { relay.accept(it) }
     private val itemsAdapter by lazy { ListItemDelegationAdapter(itemDelegate) }
+
+    /**
+     * The review prompt the user has not dismissed yet. It outlives `reviewSnackbar`, which only
+     * exists while the prompt is on screen.
+     */
+    private var reviewPrompt: ReviewPrompt? = null
+    private var reviewSnackbar: Snackbar? = null
+    private var isSnackbarAboveButton = false
+
+    /**
+     * Bottom padding of the list as inflated, without the space reserved for the snackbar.
+     */
+    private var listBottomPadding = 0
+
     /**
      * Draws a divider line with side paddings only under rows of `itemDelegate`'s view type; other
      * view types get no line.
@@ -90,6 +107,26 @@
         )
     )
 
+    /**
+     * Only the current snackbar counts: one that was replaced or hidden by this view is no longer
+     * `reviewSnackbar`, so its dismissal leaves the prompt pending.
+     */
+    private val reviewCallback = object : Snackbar.Callback() {
+        override fun onShown(snackbar: Snackbar) {
+            if (snackbar === reviewSnackbar) {
+                keepListAbove(snackbar)
+            }
+        }
+
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            if (snackbar === reviewSnackbar) {
+                reviewPrompt = null
+                reviewSnackbar = null
+                bindings.recyclerView.updatePadding(bottom = listBottomPadding)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -97,9 +134,23 @@
         // exist.
         bindings.recyclerView.apply {
             addItemDecoration(sectionDecoration)
+            listBottomPadding = paddingBottom
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        placeReviewPrompt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // `reviewPrompt` is kept, so an unanswered prompt returns when the view is attached again.
+        reviewSnackbar?.dismiss()
+        reviewSnackbar = null
+        bindings.recyclerView.updatePadding(bottom = listBottomPadding)
+        super.onDetachedFromWindow()
     }
 
     @VisibleForTesting
@@ -109,6 +160,7 @@
             // The mapper sets `isButtonVisible` only when at least one shift is selected, so the
             // continue button appears after the first check.
             buttonContainer.isVisible = viewModel.isButtonVisible
+            placeReviewPrompt()
         }
     }
 
@@ -136,14 +188,58 @@
         @StringRes message: Int,
         @StringRes action: Int,
     ) {
-        // `LENGTH_INDEFINITE` keeps the message up until the action is tapped. The text is allowed
-        // up to `SNACK_BAR_MAX_LINES` lines.
-        Snackbar.make(this, message, LENGTH_INDEFINITE).setAction(action) {
-            // The action button only dismisses the snackbar
-        }.setActionTextColor(ContextCompat.getColor(context, R.color.primary_lighten_60))
-            .overrideSnackbarMaxLines(SNACK_BAR_MAX_LINES)
-            .show()
-    }
+        reviewPrompt = ReviewPrompt(message, action)
+        // A new request always gets its own snackbar, which replaces the one on screen.
+        reviewSnackbar = null
+        placeReviewPrompt()
+    }
+
+    /**
+     * Shows the pending prompt, or shows it anew when the continue button has appeared or
+     * disappeared. Waits for layout, because the anchor must have its final position.
+     */
+    private fun placeReviewPrompt() {
+        if (reviewPrompt == null) return
+        doOnLayout {
+            val prompt = reviewPrompt ?: return@doOnLayout
+            val isButtonVisible = bindings.buttonContainer.isVisible
+            if (reviewSnackbar == null || isSnackbarAboveButton != isButtonVisible) {
+                showSnackbar(prompt, isButtonVisible)
+            }
+        }
+    }
+
+    private fun showSnackbar(prompt: ReviewPrompt, isButtonVisible: Boolean) {
+        // `LENGTH_INDEFINITE` keeps the message up until it is dismissed. The text is allowed up to
+        // `SNACK_BAR_MAX_LINES` lines.
+        val snackbar = Snackbar.make(this, prompt.message, LENGTH_INDEFINITE)
+            .setAction(prompt.action) { reviewPrompt = null }
+            .setActionTextColor(ContextCompat.getColor(context, R.color.primary_lighten_60))
+            .addCallback(reviewCallback)
+        snackbar.overrideSnackbarMaxLines(SNACK_BAR_MAX_LINES)
+        if (isButtonVisible) {
+            snackbar.setAnchorView(bindings.buttonContainer)
+        }
+        reviewSnackbar = snackbar
+        isSnackbarAboveButton = isButtonVisible
+        snackbar.show()
+    }
+
+    /**
+     * Pads the list by the height the snackbar covers, so that the last rows can be reached.
+     */
+    private fun keepListAbove(snackbar: Snackbar) {
+        val list = bindings.recyclerView
+        val listLocation = IntArray(2).also { list.getLocationInWindow(it) }
+        val snackbarLocation = IntArray(2).also { snackbar.view.getLocationInWindow(it) }
+        val overlap = listLocation[1] + list.height - snackbarLocation[1]
+        list.updatePadding(bottom = listBottomPadding + overlap.coerceAtLeast(0))
+    }
+
+    private class ReviewPrompt(
+        @StringRes val message: Int,
+        @StringRes val action: Int,
+    )
 
     companion object {
         private const val SNACK_BAR_MAX_LINES = 3
